Filling missing buckets from the network's fluids after a recipe transfer, and refilling emptied buckets after crafting, are always on. A server owner or player who wants plain Refined Storage crafting-grid behaviour, or only one of the two, cannot turn them off without removing the mod. Both should be switchable at startup, each on its own, through a JVM system property. Leaving the property unset must keep today's behaviour. Refilling drains network fluid on every craft, while transfer filling only acts once, so some setups will want one without the other.

Today the mixin hooks three points of the crafting grid behaviour. At the return of `onRecipeTransfer` it calls `FluidBucketTransfer.fillMissingBuckets`. At the head of `onCrafted` it calls `FluidBucketTransfer.rememberBuckets(grid)`, and at the return it calls `FluidBucketTransfer.refillCraftedBuckets(grid, player)`. Each call sits in a try that swallows `RuntimeException | LinkageError`, so a failure never breaks the grid. Nothing decides whether the calls happen at all. Every transfer and every craft goes through the fluid logic unconditionally.

That is a real gap for a feature that spends network resources on the player's behalf. Refilling after crafting draws fluid from storage on every single craft, including repeated ones. Someone who stores a fluid for other uses may not want it pulled into buckets automatically. The transfer-time fill is gentler because it happens once, when a recipe is moved into the grid. These are two different trade-offs, so I want two independent switches rather than one master switch.

I read the switches from JVM system properties: `refinedelite.fillBucketsOnTransfer` and `refinedelite.refillBucketsAfterCraft`. This class is a mixin. The only things it can safely call are itself, the standard library, and libraries it already uses. A proper config file would need a spec registered somewhere else in the mod and a decision about load order. `System.getProperty` needs nothing and is available the moment the target class loads. It is a small, honest first step, and a config screen can later feed the same two flags. The values are read once into private static final fields marked `@Unique`, with the `refinedelite$` prefix. Marking them this way keeps them from clashing with anything in `CraftingGridBehavior` when they are merged in. The small reader method is also a `@Unique` private static. That means one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

Parsing is deliberately one-sided. A feature is off only when the property, trimmed, equals "false" ignoring case. Unset, empty, "true", "0" or a typo all leave it on. That preserves today's behaviour for everyone who does nothing, and a misspelled value errs toward the existing behaviour rather than silently disabling it. I prefer this over `Boolean.getBoolean`, which treats anything but "true" as false and would flip the default.

The fields are static finals, so the values are fixed when the class loads. The class javadoc says "at startup" so nobody expects a runtime `System.setProperty` to take effect. I extend that javadoc to name both properties. None of the existing method comments become false. They describe when each hook runs, not whether it always does, so they stay as they are.

The two `onCrafted` hooks must share one flag. `rememberBuckets` records the grid's buckets only so that `refillCraftedBuckets` can compare against them. Recording without refilling would be wasted work, and it would probably leave a stale record behind. Refilling without a fresh record could compare against an old or missing record. So both the HEAD and RETURN hooks return early on the refill flag, and I leave a short comment on the HEAD guard saying why. Each guard is an early `return` placed before the existing try. The try and its catch comments stay untouched, so when a feature is on, behaviour and error handling are exactly what they are now.

Take two examples. With no properties set, both flags are true. A recipe transfer still ends in `fillMissingBuckets(grid, player, possibleStacks)`, and a craft still calls `rememberBuckets` and then `refillCraftedBuckets`, as today. With `-Drefinedelite.refillBucketsAfterCraft=false`, the transfer fill still runs. On a craft, both `onCrafted` hooks return at once, so `FluidBucketTransfer` is never touched. The grid then behaves as unmodified Refined Storage does after crafting, which probably means emptied buckets are left as the recipe's remainders. With `-Drefinedelite.fillBucketsOnTransfer=FALSE`, the transfer hook returns early and only the craft-time refill stays active.

Callers of `CraftingGridBehavior` see no signature change. The injected handlers keep their names and parameters, and the `require = 1` targets are unchanged, so the mixin still applies the same way. Nothing is stored in saved data or sent over the network.

A test should pin down the parsing: null, empty, "true", "false", " False " and "no" should give true, true, true, false, false and true respectively. It should also check that with each property set to "false", the matching hooks never reach `FluidBucketTransfer`. Because the flags are read at class load, such tests need the property set before the mixin target loads, or a separate JVM per case.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,37 @@
  * first method: fill missing buckets from the network's fluids after a recipe transfer.
  * Second method: record buckets in the grid before crafting.
  * Third method: refill the crafted buckets after crafting.
+ * <p>
+ * Filling after a transfer and refilling after crafting can each be turned off at startup with the
+ * JVM system properties refinedelite.fillBucketsOnTransfer=false and
+ * refinedelite.refillBucketsAfterCraft=false.
  */
 @Mixin(CraftingGridBehavior.class)
 public abstract class CraftingGridBehaviorMixin {
+    /**
+     * Whether missing buckets are filled from the network's fluids after a recipe transfer.
+     */
+    @Unique
+    private static final boolean refinedelite$FILL_ON_TRANSFER =
+        refinedelite$isEnabled("refinedelite.fillBucketsOnTransfer");
+
+    /**
+     * Whether crafted buckets are recorded before and refilled after crafting.
+     */
+    @Unique
+    private static final boolean refinedelite$REFILL_AFTER_CRAFT =
+        refinedelite$isEnabled("refinedelite.refillBucketsAfterCraft");
+
+    /**
+     * A feature is on unless its property is set to "false" (ignoring case), so a missing or
+     * misspelled value keeps the old behaviour.
+     */
+    @Unique
+    private static boolean refinedelite$isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /**
      * Runs after the normal transfer, so only buckets it left missing are filled.
      */
@@ -34,6 +63,9 @@
     )
     private void refinedelite$fillBucketsFromNetworkFluids(INetworkAwareGrid grid, Player player,
                                                            ItemStack[][] possibleStacks, CallbackInfo callback) {
+        if (!refinedelite$FILL_ON_TRANSFER) {
+            return;
+        }
         try {
             FluidBucketTransfer.fillMissingBuckets(grid, player, possibleStacks);
         } catch (RuntimeException | LinkageError ignored) {
@@ -54,6 +86,10 @@
     private void refinedelite$noteBucketsBeforeCraft(INetworkAwareGrid grid, CraftingRecipe recipe, Player player,
                                                      IStackList<ItemStack> availableItems,
                                                      IStackList<ItemStack> usedStacks, CallbackInfo callback) {
+        // Recording is only useful for the refill after crafting, so both follow the same switch.
+        if (!refinedelite$REFILL_AFTER_CRAFT) {
+            return;
+        }
         try {
             FluidBucketTransfer.rememberBuckets(grid);
         } catch (RuntimeException | LinkageError ignored) {
@@ -74,6 +110,9 @@
     private void refinedelite$refillBucketsAfterCraft(INetworkAwareGrid grid, CraftingRecipe recipe, Player player,
                                                       IStackList<ItemStack> availableItems,
                                                       IStackList<ItemStack> usedStacks, CallbackInfo callback) {
+        if (!refinedelite$REFILL_AFTER_CRAFT) {
+            return;
+        }
         try {
             FluidBucketTransfer.refillCraftedBuckets(grid, player);
         } catch (RuntimeException | LinkageError ignored) {
